Removing a range from a store only works when the cut lies entirely inside one stored interval. A cut that runs past the end of an interval, or spans two of them, is silently ignored and everything stays stored. Removal should clear whatever part of the given range is stored, across any number of intervals, and keep the rest; a cut that meets nothing should still save nothing. Adding a range should keep its present stored results but stop changing the range object the caller passed in. The saved format must stay as it is.

The class holds, for each id, a set of integer intervals, and the two operations on that set are not equally capable. Adding copes with every way a new interval can lie against the stored ones. Removing copes with exactly one: a single stored interval whose start is at or before the cut's start and whose end is at or after the cut's end. Anything else falls through the loop without touching the list, and saveRanges is never reached.

The cause is the one condition in removeRange, cache.getStart() <= start && cache.getEnd() >= end. It is a containment test, where subtraction needs an overlap test. With (0, 10) stored and a cut of (8, 15), the second half asks whether 10 >= 15, which is false, so the cut does nothing although 8 to 10 is plainly stored. The caller gets no signal either, because the method returns void and shows no message.

A cut across two intervals fails the same way. Take (0, 10) and (20, 30) with a cut of (5, 25). The first interval ends at 10, short of 25, and the second starts at 20, after 5, so neither contains the cut and both stay as they are. What a caller should expect is (0, 5) and (25, 30).

This matters because the playbook pager passes a start and an end to both addRange and removeRange for a text's id. Those bounds probably come from a text selection, and a selection has no reason to respect the boundaries of what was marked before. Marking over an existing mark merges smoothly, so having the opposite action ignore the same kind of selection is surprising.

I turn the condition round. An interval is untouched by the cut when it ends at or before the cut's start, or begins at or after the cut's end. Every other interval shares something with the cut and is taken out of the list, leaving a head if it begins before the cut and a tail if it ends after it. Those two leftover rules already exist as head and nextRange, so the contained case keeps its results: (0, 10) minus (3, 5) still gives (0, 3) and (5, 10), and (0, 10) minus (0, 10) still gives nothing.

The loop can no longer stop at the first match, and that affects how the pieces go back. Today they are added straight to rangeList, which is safe only because break follows before the iterator advances again. Once the walk continues, the same adds would make the next call to next() throw a ConcurrentModificationException. So I collect the pieces in a separate list and append them when the walk is over.

With the new lines, (0, 10) and (20, 30) minus (5, 25) goes like this. The first interval overlaps, starts before 5 and does not end after 25, so it leaves (0, 5). The second overlaps, does not start before 5 and ends after 25, so it leaves (25, 30). An interval lying wholly inside the cut, such as (12, 14) between those two, meets neither leftover rule and simply disappears. For (0, 10) minus (8, 15) the result is (0, 8).

The boundary comparisons in the cut must be inclusive, unlike those for adding. Adding merges touching ends, so (0, 5) and (5, 8) become (0, 8). For removal, a cut of (5, 8) shares no length with (0, 5), and the interval should stay whole. With strict comparisons that interval would be removed and rebuilt as an identical (0, 5), which is harmless to the data but would report a change that did not happen.

That report is worth having, because a cut that finds nothing does not write to the store today and I want to keep that. The subtraction therefore tells removeRange whether any interval was affected, and only then does saveRanges run. The alternative of always saving is simpler by one condition, but it would rewrite the set for no reason. The early return for empty or inverted cuts stays in front of everything.

I considered letting removeRange keep its containment logic and having it split the cut into one piece per stored interval beforehand. That would need the overlap calculation anyway, followed by a second search for the container of each piece. Subtracting in one pass is shorter and leaves a single rule to read. Placing it in a private helper beside mergeRange also gives the two operations the same shape: load, compute on the list, save.

The other half is mergeRange, which uses the caller's Range as its working variable through setStart and setEnd and then puts that very object in the list. Someone who passes (3, 12) against (0, 5) and (10, 15) finds their object reading (0, 15) afterwards. The pager builds a fresh Range in the call itself, so it sees no difference, but a caller that keeps the object would be misled, and the cut does nothing of the kind. Local start and end values, with a new Range added at the end, remove the side effect.

With plain integers the merge branches collapse into one rule. An interval that ends before the new start or begins after the new end is left alone, and any other is absorbed by taking the smaller start and the larger end. For (3, 12) the locals go to (0, 12) after (0, 5) and to (0, 15) after (10, 15), as now. An addition already covered, such as (2, 4) inside (0, 5), absorbs (0, 5), ends up as (0, 5) and puts the same values back, so the early return is not needed for correctness.

The merge still relies on the stored intervals being disjoint and not touching each other. Growing to an absorbed interval's bounds then cannot bring an earlier skipped one into reach. Subtraction preserves that property: it only shrinks intervals, and the two halves of a split are separated by the whole length of the cut, which the early return guarantees is positive. The pieces are ordinary Range objects handed to saveRanges as before, so the saved form does not change. The opening comment and the one in addRange describe the old behaviour and have to be reworded.

A test should pin the overlap on each side, the cut across two intervals with a third swallowed between them, a cut that only touches an end, and one that meets nothing. The contained split and the exact match belong there too, since they must not move. For adding, I would check the merged values for (3, 12), the covered and touching cases, and that the passed Range still reads (3, 12) afterwards. Whether the pager offers removal at all for a partly marked selection probably depends on its own use of isCovered, which still has to be checked and which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Persists, per id, a set of integer intervals in an MMKV store, each saved as a "start_end"
  * string in a string set. Adding loads the intervals, merges the new one with any it overlaps or
- * touches, and saves the result. Removing splits the one stored interval that fully contains the
- * cut. One shared instance keeps the store id in a static field, so forStoreId must be called
+ * touches, and saves the result. Removing takes the cut out of every interval it overlaps, so an
+ * interval may be dropped, trimmed or split in two.
+ * One shared instance keeps the store id in a static field, so forStoreId must be called
  * before each use, and the last call wins for all callers.
  */
 package com.zalranor.detective.utils.extract.range;
@@ -44,44 +45,23 @@
         // Empty or inverted ranges such as (5, 5) or (8, 3) are ignored.
         if (end <= start) return;
         List<Range> rangeList = loadRanges(id);
-        // mergeRange may change the passed Range's start and end, so the caller's object is
-        // modified.
+        // mergeRange only reads the passed Range, so the caller's object keeps its start and end.
         mergeRange(range, rangeList);
         saveRanges(id, rangeList);
     }
 
+    /**
+     * 移除range与已存区间重叠的部分，可跨越多个区间，其余部分保留
+     */
     public void removeRange(String id, Range range) {
         int start = range.getStart();
         int end = range.getEnd();
         if (end <= start) return;
         List<Range> rangeList = loadRanges(id);
 
-        Iterator<Range> iterator = rangeList.iterator();
-        while (iterator.hasNext()) {
-            Range cache = iterator.next();
-            // Only a stored interval that fully contains the cut is split. A cut that spans two
-            // intervals or only partly overlaps one changes nothing, and nothing is saved. For
-            // example, stored (0, 10) minus (3, 5) becomes (0, 3) and (5, 10), and minus (0, 10)
-            // removes it entirely.
-            if (cache.getStart() <= start && cache.getEnd() >= end) {
-                Range nextRange = null, head = null;
-                if (cache.getStart() < start) {
-                    head = new Range(cache.getStart(), start);
-                }
-
-                if (cache.getEnd() > end) {
-                    nextRange = new Range(end, cache.getEnd());
-                }
-
-                // The break right after the adds keeps the iterator from advancing once the list
-                // has been changed directly.
-                iterator.remove();
-                if (head != null) rangeList.add(head);
-                if (nextRange != null) rangeList.add(nextRange);
-
-                saveRanges(id, rangeList);
-                break;
-            }
+        // A cut that overlaps no stored interval leaves the list as loaded, and nothing is saved.
+        if (cutRange(range, rangeList)) {
+            saveRanges(id, rangeList);
         }
     }
 
@@ -99,31 +79,51 @@
      * 加入新range，并合并重叠区间
      */
     private void mergeRange(Range range, List<Range> rangeList) {
-        //已经覆盖该range，跳出
+        int start = range.getStart();
+        int end = range.getEnd();
         Iterator<Range> iterator = rangeList.iterator();
         while (iterator.hasNext()) {
             Range cache = iterator.next();
-            // Example with stored (0, 5) and (10, 15): adding (3, 12) meets the last branch
-            // against (0, 5) and becomes (0, 12), then the middle branch against (10, 15) and
-            // becomes (0, 15); both are removed and (0, 15) is added. Touching ends merge too, so
-            // (5, 8) with (0, 5) gives (0, 8).
-            if (cache.getStart() <= range.getStart() && cache.getEnd() >= range.getEnd()) {
-                // The new range already lies inside a stored interval, so the list is left as
-                // loaded and saved again unchanged.
-                return;
+            // Example with stored (0, 5) and (10, 15): adding (3, 12) absorbs (0, 5) and becomes
+            // (0, 12), then absorbs (10, 15) and becomes (0, 15); both are removed and (0, 15) is
+            // added. Touching ends merge too, so (5, 8) with (0, 5) gives (0, 8).
+            if (cache.getEnd() < start || cache.getStart() > end) continue;
+            // 重叠或相接，取两者并集
+            start = Math.min(start, cache.getStart());
+            end = Math.max(end, cache.getEnd());
+            iterator.remove();
+        }
+        rangeList.add(new Range(start, end));
+    }
+
+    /**
+     * 从所有重叠区间中剪去该range，返回列表是否有变化
+     */
+    private boolean cutRange(Range range, List<Range> rangeList) {
+        int start = range.getStart();
+        int end = range.getEnd();
+        boolean changed = false;
+        // Leftover pieces are collected here and added after the loop, because adding to the list
+        // while the iterator is still in use would make it fail.
+        List<Range> pieces = new ArrayList<>();
+        Iterator<Range> iterator = rangeList.iterator();
+        while (iterator.hasNext()) {
+            Range cache = iterator.next();
+            // Example with stored (0, 10) and (20, 30): cutting (5, 25) leaves (0, 5) and
+            // (25, 30). Cutting (3, 5) from (0, 10) leaves (0, 3) and (5, 10). An interval that
+            // only touches the cut stays whole.
+            if (cache.getEnd() <= start || cache.getStart() >= end) continue;
+            iterator.remove();
+            changed = true;
+            if (cache.getStart() < start) {
+                pieces.add(new Range(cache.getStart(), start));
             }
-            // 新range包含该缓存区间
-            if (range.getStart() < cache.getStart() && range.getEnd() > cache.getEnd()) {
-                iterator.remove();
-            } else if (range.getStart() < cache.getStart() && range.getEnd() >= cache.getStart() && range.getEnd() <= cache.getEnd()) {
-                range.setEnd(cache.getEnd());
-                iterator.remove();
-            } else if (range.getStart() >= cache.getStart() && range.getStart() <= cache.getEnd() && range.getEnd() > cache.getEnd()) {
-                range.setStart(cache.getStart());
-                iterator.remove();
+            if (cache.getEnd() > end) {
+                pieces.add(new Range(end, cache.getEnd()));
             }
         }
-        rangeList.add(range);
+        rangeList.addAll(pieces);
+        return changed;
     }
 
     public boolean isCovered(Range range, List<Range> rangeList) {
